The code-entry screen loses its generated code whenever the activity is recreated, for example on rotation or after a switch to dark mode. After that, the number the user just read is usually gone from the screen. Even if the user has already typed it, it is rejected as incorrect, because the activity has forgotten it. The user has to generate a new code and start over. The screen should keep the code it generated, and keep showing it, across recreation. Typing the displayed number should still open the app. Nothing else about the screen should change.

Right now the generated code lives only in the instance field `code`. It starts at -1 and is set when `buttonGenerateCode` is pressed. The same listener copies it into `textCode` with `String.valueOf(code)`. `doLogin` parses the digits in `editTextCode` and compares them with that field. Nothing writes `code` into the saved instance state. When Android tears the activity down for a configuration change and builds a new instance, `onCreate` runs again, `findViews` and `setActios` wire up fresh views, and `code` is back at -1.

The views do not all behave the same way. An `EditText` with an id normally saves and restores its own text, so the digits the user typed survive. A plain `TextView` does not keep its text unless the layout asks for it, so `textCode` probably comes back with whatever the layout gives it. That is the worst combination: the input is still filled in, the reference number is gone, and the field it is checked against is -1.

Take a concrete case. The user presses generate and `Math.random()` yields 0.5, so `code` becomes 4999 and "4999" is shown. The user types 4999 and rotates the phone before pressing login. With the present lines, the new instance has `code == -1`. `Integer.parseInt("4999")` is 4999, which is not -1, so the "El código es incorrecto" toast appears. With the new lines, `onSaveInstanceState` has stored 4999 and `onCreate` reads it back. `textCode` shows "4999" again, the comparison succeeds, `login_omitido` is written and `MainAct` opens, exactly as it would have without the rotation.

The natural fix is to use the mechanism the framework already provides for this. I will override `onSaveInstanceState` to put `code` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I will read it back and re-display it. I considered storing the code in `APP_PREFS_DATA` next to `login_omitido`, but that is the wrong lifetime. The code is meant to be good only for the screen currently in front of the user, and the existing comment says each press replaces the previous one. Persisting it would let a stale code survive a full exit and relaunch, and it would add a new entry to stored preferences for no reason. Instance state covers rotation and also process death while the screen is in the background, which is the lifetime I want.

Another option is to add `freezesText` to the layout for `textCode`. That would only bring back the displayed number, not the field that `doLogin` compares against, so the mismatch would remain. The field is the source of truth. The displayed text should be derived from it, not the other way round.

To keep the two in step, I will pull the display into a small `showGeneratedCode` method. It sets `textCode` from `code`, and both the generate listener and the restore path call it. The listener then reads `code = generateCode(); showGeneratedCode();`, which behaves exactly as before for a fresh press. Restoring is a separate private method called from `onCreate` only when there is saved state, so a first launch behaves exactly as today.

There is one edge worth reading carefully. `generateCode` returns `(int) (Math.random() * (9999))`, so 0 is a legal code. The check for "nothing was generated" must therefore be `code < 0`, not `code <= 0` or a truthiness-style test. Otherwise a restored 0 would be silently dropped and the screen would again reject a correct entry. The bundle read uses `getInt(STATE_GENERATED_CODE, -1)`, so a bundle that lacks the key leaves `code` at the same -1 sentinel that the field comment documents. When the sentinel comes back, I leave `textCode` alone instead of writing "-1" into it. That way a recreation before any press looks exactly like today.

Scrolling needs a little care too. `generateCode` currently calls `scroll.scrollBy(0, scroll.getBottom())` so the new number comes into view. On the restore path, the layout has not been measured yet inside `onCreate`, so `getBottom()` would be 0 and the call would do nothing. I will move that line into a `scrollToGeneratedCode` helper. `generateCode` will call it, so its behaviour is unchanged. The restore path will schedule it with `scroll.post`, so it runs after the first layout pass and the user lands where they were looking.

What else has to change is mostly comments. The Javadoc on `code` says it stays -1 until a code is generated. That is still true, but it should now also say that the value is carried through recreation, so nobody later "simplifies" the save and restore away. The key constant gets its own short comment. The leading-zero remark in `doLogin` and the range remark in `generateCode` remain accurate and stay. The preference name, the `login_omitido` key, the toasts and the `finish()` call all stay as they are. The activity's public surface is unchanged: `MainAct` and `SplashActivity` keep starting it with a plain intent, and nothing they rely on is renamed.

A test should pin down a few things, probably with an activity scenario that calls `recreate()`. First, after pressing generate and recreating, `textCode` shows the same number and entering it reaches `MainAct` with `login_omitido` set. Second, recreating before any press leaves `code` at -1, so any digits are still rejected, and `textCode` is not filled with "-1". Third, a restored value of 0 is shown as "0" and accepted, which guards the `< 0` boundary. Finally, pressing generate again after a restore replaces the restored code, so only the newest number matches, as the existing comment promises.

I am deliberately not touching the parsing in `doLogin`, the random range, or how the gate decides to pass. The only goal here is that the number on screen and the number being checked stay the same through recreation.

@@ -29,9 +29,15 @@
 
     private String TAG = SplashActivity.class.getName().toUpperCase();
     /**
-     * code stays -1, which no entry of digits matches, until a code is generated.
+     * code stays -1, which no entry of digits matches, until a code is generated. It is kept in
+     * the saved instance state, so a rotation or other recreation keeps the code that is shown.
      */
     private int code = -1;
+
+    /**
+     * Key under which the generated code is kept in the saved instance state.
+     */
+    private static final String STATE_GENERATED_CODE = "state_generated_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,31 @@
 
         findViews();
         setActios();
+
+        if (savedInstanceState != null) {
+            restoreGeneratedCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENERATED_CODE, code);
+    }
+
+    /**
+     * Brings back the code generated before the activity was recreated and shows it again, so
+     * the number on screen and the one doLogin compares against stay the same.
+     */
+    private void restoreGeneratedCode(Bundle savedInstanceState) {
+        code = savedInstanceState.getInt(STATE_GENERATED_CODE, -1);
+        // 0 is a valid code, so only the -1 sentinel means nothing was generated yet.
+        if (code < 0) {
+            return;
+        }
+        showGeneratedCode();
+        // The layout is not measured yet at this point, so wait for it before scrolling.
+        scroll.post(this::scrollToGeneratedCode);
     }
 
     private void findViews() {
@@ -56,7 +87,7 @@
             // Each press replaces the previous code, so only the most recently shown number is
             // accepted.
             code = generateCode();
-            textCode.setText(String.valueOf(code));
+            showGeneratedCode();
         });
 
         buttonLogin.setOnClickListener( view -> {
@@ -92,10 +123,24 @@
     }
 
     private int generateCode() {
-        scroll.scrollBy(0, scroll.getBottom());
+        scrollToGeneratedCode();
         // Math.random() lies in [0, 1), so the code ranges from 0 to 9998; for example, 0.5 gives
         // 4999.5, which is truncated to 4999.
         return (int) (Math.random() * (9999));
     }
 
+    /**
+     * Shows the current code in textCode.
+     */
+    private void showGeneratedCode() {
+        textCode.setText(String.valueOf(code));
+    }
+
+    /**
+     * Scrolls the form down, as is done whenever a code is generated.
+     */
+    private void scrollToGeneratedCode() {
+        scroll.scrollBy(0, scroll.getBottom());
+    }
+
 }
